A challenge counts as complete as soon as the survey has any collection for it, even when that collection has fewer photos than the challenge's minimum. The partial status is documented but never returned, so a store can pass validation with photos missing. A challenge recorded as done with too few photos should be reported as partial. One recorded as not done should still count as complete.

The comment on `statusDesafio` promises three values, but the query can only produce two of them. The WHERE clause restricts it to a single `codDesafio`, so `COUNT(DISTINCT d.codDesafio)` is 1 at most. The branch for status 1 needs the number of joined collection rows to be greater than 0 and also less than that count, and no integer satisfies both. Any collection at all therefore falls through to ELSE and gives 2. The comparison looks like it was meant for a whole store, where some challenges could have a collection and others not.

For a single challenge, partial has to mean something about the collection itself, and the data for that is already there: `qtdMinFoto` on the challenge and the photo rows tied to the collection. This state can really occur. The collection screen inserts the collection first and then each photo separately, so an interruption between those calls leaves a collection with too few photos. The roteiro takes its `coleta_ok` from `valida`, which accepts only status 2, so such a store passes today.

I want to keep the decision in this query. Loading the collection with its photos and counting them in Kotlin would pull every `foto` value into memory just to get a number, once per challenge in the list. Instead I join a subquery that counts photos grouped by `idColetaDesafio`. The grouping matters: joining the photo table directly would repeat the collection row once per photo, and each repeat would have to be judged against the minimum. The subquery has no placeholder, so the order of the bound arguments does not change.

The minimum should apply only when `flDesafioRealizado` is 1. A challenge that was not done is probably justified by a reason instead of photos, so demanding photos there would block the survey. A null flag also keeps status 2. A missing photo count must be read as 0, otherwise a collection with no photos at all would escape the comparison. A minimum of 0 never yields partial. If a survey somehow has several collections for one challenge, one sufficient collection is enough for status 2, which stays closest to the present rule that any collection completes the challenge.

Take a challenge with `qtdMinFoto` 3 and a done collection holding 1 photo. Today the sum is 1 and the distinct count is 1, so the status is 2. With the new condition, 1 is less than 3, the sum of sufficient collections is 0, and the status is 1. With 3 photos that sum is 1 and the status stays 2. Tests should pin both cases, plus no collection giving 0, a done collection without photos giving 1, and a collection marked not done without photos giving 2. Surveys already stored with too few photos will also start to show as partial, which is intended.

@@ -141,7 +141,7 @@
                 desafio.qtdMinFoto = cursor.getInt(cursor.getColumnIndex("qtdMinFoto"))
                 desafio.qtdMaxFoto = cursor.getInt(cursor.getColumnIndex("qtdMaxFoto"))
                 // One more query per challenge: the status depends on whether this survey already
-                // has a collection for it.
+                // has a collection for it and on how many photos that collection holds.
                 desafio.status = statusDesafio(codPesquisa, codLoja, desafio.codDesafio!!)
                 retorno.add(desafio)
 
@@ -262,24 +262,30 @@
         return retorno
     }
 
-    // 0 = não iniciado, 1 = parcial, 2 = concluído
+    // 0 = não iniciado, 1 = parcial (realizado com menos fotos que o mínimo), 2 = concluído
     private fun statusDesafio(codPesquisa: Int, codLoja: Int, codDesafio: Int): Int {
         // An aggregate without GROUP BY yields one row. The LEFT JOIN keeps the challenge even
-        // with no collection; SUM counts joined collection rows and COUNT(DISTINCT) counts
-        // challenges. Example: one collection for this survey gives SUM 1 and COUNT 1, so neither
-        // WHEN holds and status is 2; no collection gives SUM 0 and status 0.
+        // with no collection; the first SUM counts joined collection rows, so no collection gives
+        // status 0. The second SUM counts the collections that are sufficient: a challenge marked
+        // as done needs at least qtdMinFoto photos, one marked as not done needs none. Example:
+        // minimum 3 and one done collection with 1 photo gives SUM 1 and then SUM 0, so status is
+        // 1; with 3 photos the second SUM is 1 and status is 2.
+        // Photos are counted per collection in a subquery, so the join never repeats a collection.
         val sb = StringBuilder()
 
         sb.append("SELECT")
         sb.append("                                                                                                            ")
         sb.append("    CASE                                                                                                    ")
         sb.append("       WHEN SUM(CASE WHEN IFNULL(cd.codDesafio, 0) = 0 THEN 0 ELSE 1 END) = 0 THEN 0                       ")
-        sb.append("       WHEN SUM(CASE WHEN IFNULL(cd.codDesafio, 0) = 0 THEN 0 ELSE 1 END) > 0 AND                          ")
-        sb.append("       SUM(CASE WHEN IFNULL(cd.codDesafio, 0) = 0 THEN 0 ELSE 1 END) < COUNT(DISTINCT d.codDesafio) THEN 1 ")
+        sb.append("       WHEN SUM(CASE WHEN cd.flDesafioRealizado = 1 AND                                                     ")
+        sb.append("       IFNULL(f.qtdFoto, 0) < d.qtdMinFoto THEN 0 ELSE 1 END) = 0 THEN 1                                    ")
         sb.append("       ELSE 2 END AS status                                                                                 ")
         sb.append("FROM TB_Desafio d                                                                                            ")
         sb.append("    LEFT JOIN TB_Coleta_Desafio cd ON cd.codDesafio = d.codDesafio AND                                       ")
         sb.append("     cd.codPesquisa IN (?)                                                             ")
+        sb.append("    LEFT JOIN (SELECT idColetaDesafio, COUNT(*) AS qtdFoto                                                   ")
+        sb.append("     FROM TB_Coleta_Desafio_Foto GROUP BY idColetaDesafio) f                                                 ")
+        sb.append("     ON f.idColetaDesafio = cd.id                                                                            ")
         sb.append("WHERE d.codLoja IN (?) AND d.codDesafio IN (?)                                                              ")
 
         // Arguments bind by placeholder position: codPesquisa goes to the join condition, then
